The pending video upload screen handles its own failures badly. If the local table cannot be read, or a single pending post has a video with no path, the whole screen crashes. If the upload service cannot be bound, or its connection drops, the user sees a list whose progress never moves and gets no explanation. A failed read or a failed bind should be explained and offer another try. One incomplete post should not hide the others, and the user should learn that something was left out. A lost connection should also be announced.

The screen depends on two things that can fail: the local table that supplies the rows, and the binding to UpLoadService that makes them move. Today init calls adapter.setVideos(loadPendingVideos()) and then bindService, and it assumes both succeed. Neither call has a failure path. The result is either a crash or a list that looks healthy and never changes, which is arguably worse because the user keeps waiting for it.

I start with the read. The query in loadPendingVideos runs directly inside init with no catch around it, so a database error leaves init as an unchecked exception. The user taps to see their uploads and the app goes down. An empty list would be the wrong answer too, because it says there is nothing pending when in fact we do not know. So this case needs a message and a way to try again.

The binding fails more quietly. bindService returns a boolean and the present line throws it away. When it is false, no connection will arrive, the listener is never registered, and every row stays in the state it was loaded with. The rows themselves are still correct, so I want to keep them displayed, say that progress will not update, and offer to bind again.

The third weakness is a single row. The loop checks that entity.getVideo() is not null and that the state is not 0, and then calls getUrl().replace on whatever comes back. Take a row with state 1 whose video has a null url. Under the present lines it passes the condition, a VideoUploadStateEntity is built, and the replace call throws a NullPointerException. Every other pending video is lost along with it, because the exception leaves the method before the list is returned.

With the new lines the same row is recognised before the state entity is built. Its id goes to the log, a counter goes to 1, and the loop moves on. Once the loop is done the user sees 有 1 个视频信息不完整，无法显示, and the remaining rows appear as usual. A good row, say /x/a.mp4 with a length of 13, gives /x/a.jpg and 13" both before and after, since the same replace and the same duration expression are applied to it.

I considered listing the incomplete row with an empty path instead of leaving it out. That pushes the question to the adapter, and whether it copes with a missing thumbnail would have to be checked there. Leaving it out while telling the user the number is honest and stays inside this class. I test only for null: an empty url does not crash today and passes through exactly as it does now.

For the read I catch android.database.SQLException and nothing wider. That is the family of errors a failed query raises, and the SQLite exceptions extend it. Catching every RuntimeException would also swallow programming mistakes in the loop and dress them up as a storage problem. The exception itself goes to the log with its stack trace, because the dialog text is meant for the user and says nothing about the cause.

A retry has to restart at the right step. If the read fails, nothing has been put into the adapter and nothing has been bound, so the retry runs the whole sequence again. If only the bind fails, the rows are already in place, so the retry binds and leaves the list alone. This means adapter.setVideos is called only once a read has succeeded, and I do not have to rely on how it behaves when called a second time. The existing order, rows first and bind second, is preserved.

Stopping before the bind on a failed read has a consequence in onDestroy. It currently calls unbindService unconditionally, and unbinding a connection that was never passed to bindService throws IllegalArgumentException. A user who cancels the dialog and leaves would then crash on the way out. So the activity has to remember whether it asked for the binding, and unbind only in that case.

What it remembers must not be the return value. The platform documentation asks for unbindService even after bindService returns false, because the connection is still held and needs releasing. I therefore set the field as soon as the call returns, whatever the result. With a false result followed by cancel, onDestroy still unbinds, just as it does today. I do not catch SecurityException, since the intent names a service class of this same app and a permission refusal there would be a packaging mistake.

A dialog suits the two startup failures because both offer a choice, and a toast would vanish before the user could act on it. I use the platform AlertDialog, which does not ask for a particular support theme. An open dialog must not outlive its activity, for example when the screen is rotated, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless. When a retry fails again, the click handler opens a new dialog and the old one closes itself, with the field pointing at the new one.

A lost connection is different. onServiceDisconnected is empty today, so the list simply freezes. The platform keeps the binding alive in that situation and calls the connection again if the service comes back, and the connection's work at that point is to register the listener. There is nothing for the user to decide, so a short toast saying that updates have paused is enough. I expect this to be rare, as the service probably lives in the app's own process. I do not try to reconcile rows that might have finished in the gap.

The texts are written in the class in Chinese, in line with its Chinese comments, because the change is meant to stay within this one class; moving them to string resources can follow separately. The comments need care as well: the header says that onDestroy unbinds, and the connection's comment says registering the listener is its only work. Both become incomplete and have to be brought up to date. Pai_NewForumSquareActivity and PaiFragment only start this activity by its class, so nothing changes for them.

Tests should pin down four things. With a null url among good rows, the good rows are listed and the message carries the right count. With a query that throws once, the dialog appears, a retry fills the list and binds, and cancelling then leaving does not throw. With bindService returning false, the rows stay, the dialog appears, and leaving still unbinds. With no failure at all, there is no dialog and no toast, and the rows are set before the bind.

@@ -3,21 +3,29 @@
  * UpLoadService. init fills the adapter from the local table and then binds the service. Once
  * connected, the activity registers progressListener on the binder. Each listener callback posts
  * its adapter change to mainHandler, so the adapter is changed only on the UI thread, whatever
- * thread the service calls from. onDestroy unbinds.
+ * thread the service calls from. onDestroy unbinds if a bind was requested.
+ *
+ * A failed read of the local table or a failed bind is shown in a dialog that offers a retry.
+ * Posts whose video has no path are left out and counted in a toast.
  */
 package com.torvoza.forum.activity.Pai;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.torvoza.forum.R;
@@ -32,7 +40,17 @@
 
 /** 正在上传的视频拍拍：列出未发布完的视频，绑定 UpLoadService 显示压缩和上传进度 */
 public class UploadVideoActivity extends BaseActivity {
+    private static final String TAG = "UploadVideoActivity";
+
     private UploadVideoAdapter adapter;
+    /**
+     * True once bindService has been called, whatever it returned; only then may onDestroy unbind.
+     */
+    private boolean bindRequested;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     /**
      * Tied to the main looper, so the posted runnables run on the UI thread.
      */
@@ -102,7 +120,8 @@
     };
 
     /**
-     * The connection's only work is to register the listener on the service's binder once bound.
+     * Registers the listener on the service's binder once bound, and tells the user when the
+     * connection is lost. The system connects again by itself if the service comes back.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -112,6 +131,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Toast.makeText(UploadVideoActivity.this, "上传服务已断开，进度暂停更新", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -129,27 +149,80 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UploadVideoAdapter(this);
         recyclerView.setAdapter(adapter);
+        showPendingVideos();
+    }
+
+    /**
+     * Fills the list and then binds the service. If the local table cannot be read, nothing is
+     * bound and the user can retry from the start.
+     */
+    private void showPendingVideos() {
+        List<VideoUploadStateEntity> videos;
+        try {
+            videos = loadPendingVideos();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to read pending videos from the local table", e);
+            showRetryDialog("读取未完成的视频失败", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPendingVideos();
+                }
+            });
+            return;
+        }
         // The list is filled before the bind call, so the rows are present by the time the
         // connection registers the listener.
-        adapter.setVideos(loadPendingVideos());
+        adapter.setVideos(videos);
+        bindUploadService();
+    }
+
+    /** Binds UpLoadService. On failure the rows stay and the user can retry the bind alone. */
+    private void bindUploadService() {
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(new Intent(this, UpLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, UpLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        // The connection has to be released even when bindService returns false.
+        bindRequested = true;
+        if (!bound) {
+            Log.e(TAG, "Failed to bind UpLoadService");
+            showRetryDialog("无法连接上传服务，进度不会更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bindUploadService();
+                }
+            });
+        }
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 本地发布表里带视频且未发布成功的拍拍 */
     private List<VideoUploadStateEntity> loadPendingVideos() {
         List<VideoUploadStateEntity> videos = new ArrayList<>();
+        int incomplete = 0;
         List<Pai_PublishEntity> entities = new Select().from(Pai_PublishEntity.class).execute();
         if (entities != null) {
             for (Pai_PublishEntity entity : entities) {
                 // Rows without a video, or with state 0, are skipped; PaiPublishActivity saves new
                 // posts with state 1, so they show up here.
                 if (entity.getVideo() != null && entity.getState() != 0) {
+                    String url = entity.getVideo().getUrl();
+                    if (url == null) {
+                        // One incomplete post must not keep the others off the screen.
+                        Log.w(TAG, "Pending post " + entity.getId() + " has a video without a path");
+                        incomplete++;
+                        continue;
+                    }
                     VideoUploadStateEntity video = new VideoUploadStateEntity();
                     video.setId(entity.getId());
                     // The thumbnail path swaps ".mp4" for ".jpg" in the video path, for example
                     // /x/a.mp4 becomes /x/a.jpg; replace changes every occurrence.
-                    video.setPath(entity.getVideo().getUrl().replace(".mp4", ".jpg"));
+                    video.setPath(url.replace(".mp4", ".jpg"));
                     // Shows the whole seconds followed by a double quote mark, for example 13
                     // becomes 13".
                     video.setDuration(entity.getVideo().getTime_length() + "\"");
@@ -157,13 +230,22 @@
                 }
             }
         }
+        if (incomplete > 0) {
+            Toast.makeText(this, "有 " + incomplete + " 个视频信息不完整，无法显示", Toast.LENGTH_SHORT).show();
+        }
         return videos;
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinding here ends this activity's connection before the base class tears down.
-        unbindService(connection);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Unbinding here ends this activity's connection before the base class tears down. After
+        // a failed read no bind was requested, and unbinding would throw.
+        if (bindRequested) {
+            unbindService(connection);
+        }
         super.onDestroy();
     }
 }
